The account history list always shows banners, tiles and transactions mixed together, and there is no way to narrow it down. A user looking for a payment has to scroll past everything else, and tiles that need attention are easily lost between transactions. Let the screen choose between everything, only transactions and only tiles, with everything as the default. Narrowing the list must not reload it, must not change which transactions the details pages go through, and must not lose the user's place: the remembered top item has to stay the same item whichever choice is active.

Today history is a single Transformations.map over _history. It converts every item with toTransactionItem(bannerConverter) and exposes the whole result, so the screen receives banners, tiles and transactions in one list and has no option to ask for less. The only narrowed list the view model exposes is transactions, which keeps the TransactionPresentation items. That property has no tile counterpart, and it is not something the list can switch to and back from.

The smallest step would be to let the fragment filter the list it receives. I decide against that because of positions. select looks up an index in history and saves it, saveTopVisibleHistoryItem saves whatever index it is given, and findTopVisibleHistoryItem returns the saved number. All three assume that the list on screen and the list in the view model are the same. Once the screen hides items, an index from the screen names a different item in the full list, and only the view model can translate between the two.

So the choice belongs in the view model, as a nested enum HistoryFilter with ALL, TRANSACTIONS and TILES. Each value decides through accepts whether an item is shown. The types it checks are the ones select already branches on, so no new knowledge about the items is needed. Banners appear only under ALL. I leave out a banner-only choice, because nobody looks for a banner on its own.

The conversion moves unchanged into a private allHistory, and history becomes a switchMap over the active filter that maps allHistory through accepts. The name and type of history stay the same. Under ALL it emits a list with the same items in the same order as before. A screen that never touches the filter therefore sees the list it sees today.

A filter change must not hit the network. The _history builder ends with a forced refresh, so I check that switching does not run it again. switchMap drops the old mapped source and attaches a new one to allHistory, and allHistory passes its current value to the new observer. A liveData block that has completed is not restarted when observers come back, so the forced refresh is not repeated. If the block is still running, the gap between detaching and attaching is far shorter than its default cancellation timeout.

transactions has to change its source as well. If it stayed mapped from history, choosing tiles would empty it, and anything paging through transactions would have nothing to page. Mapping it from allHistory keeps its content independent of the filter. One side effect is that observing transactions alone no longer activates history, so history.value may be stale or unset in that situation. For that reason none of my position code reads history.value.

For the saved position there are two candidates: an index into the shown list, or an index into the full list. A shown index loses its meaning as soon as the filter changes or a new view model starts again with ALL. The use case behind findSelectedTransactionPosition probably relies on the same saved number over unfiltered data, although that still has to be checked. A full-list index avoids both problems, and it is also what is saved today, so existing saved values keep their meaning.

The translation on the way in is simple. The screen calls saveTopVisibleHistoryItem with a position from its own list, and I turn that into the index of the same item in allHistory before saving. Suppose the full list is banner, T1, tile, T2, T3 and the filter is TRANSACTIONS. The shown items then sit at full positions 1, 3 and 4. If T2 is at the top, the screen passes 1. The present body would save that 1, which is T1 in the full list, while the new one saves 3.

On the way out, findTopVisibleHistoryItem takes the saved 3 and looks for the first shown item at or after it. Under TRANSACTIONS that is shown position 1, which is T2 again, and under ALL the answer is 3. Under TILES the only shown item sits at full position 2, so nothing follows 3 and the answer falls back to the last shown position, which is 0. The nearest remaining item is a better landing place than an index past the end of the list.

select is different, because it starts from an item and not from a position. It now searches allHistory and saves the index without translation. This matters for the details screen, which also calls select: with TILES active a transaction is not in the shown list, and searching history would save -1. In the example, selecting T3 saves 4 under every filter. An item that is truly absent, or a list that has no value yet, still gives -1, exactly as now.

Under ALL I return positions untouched in both directions instead of sending them through the lookup. The result would be the same for valid indexes, but not for odd ones. A saved -1 comes back as -1 today, and a position saved before the list has loaded comes back as it was saved. The early return keeps both of these cases identical for a caller that sets no filter.

The odd inputs under a narrowed list need a defined answer too. A shown position that matches no shown item, such as -1 or one past the end, is saved as -1, the same value select uses for an absent item. Reading -1 back under a narrowed list gives 0 and never a negative position, because every full index is at or after -1. An empty shown list also gives 0, which agrees with the existing fallback when the use case yields nothing.

The translation uses allHistory.value and the active filter directly, so a lookup right after the filter changes already answers for the new choice, even if the screen has not drawn it yet. Saving computes the full index before the coroutine is launched, so a later filter change cannot alter it. The filter itself lives only as long as the view model. Persisting it would need storage beyond this class, and starting again with everything visible is the safer default.

Tests should pin down the mixed five-item list above: what history emits for each filter, that transactions stays T1, T2, T3 under TILES, and that no second update of the history is requested when the filter changes. For positions, I would check that saving 1 under TRANSACTIONS stores 3, that reading 3 back gives 1, 3 and 0 under TRANSACTIONS, ALL and TILES, and that selecting T3 under TILES stores 4. A last case should show that -1 passes through unchanged under ALL in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing one account's history. The account and its history are exposed as
  * LiveData that start loading once observed, history items are mapped into presentation models,
- * and transactions are filtered out of them. Refreshes go through updateHistory and loadAccount,
+ * and transactions are filtered out of them. The exposed history can be narrowed to one kind of
+ * item, while saved positions always count in the full list. Refreshes go through updateHistory and loadAccount,
  * which launch use cases whose Left results are reported through postFailure rather than returned.
  * A push-message collector started in init reloads both when a transaction confirmation arrives
  * for the selected account. Item selection becomes an event plus a saved top position, while swipe
@@ -83,6 +84,27 @@
          * swipe arrives within 2000 ms.
          */
         private const val TWO_SECONDS = 2000L
+
+        /**
+         * Saved when a position matches no item; the same value indexOfFirst gives for an absent
+         * item.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Which kinds of history items the list shows. Banners appear only under ALL.
+     */
+    enum class HistoryFilter {
+        ALL,
+        TRANSACTIONS,
+        TILES;
+
+        fun accepts(item: AccountHistoryItemPresentation): Boolean = when (this) {
+            ALL -> true
+            TRANSACTIONS -> item is TransactionPresentation
+            TILES -> item is TilePresentation
+        }
     }
 
     /**
@@ -100,6 +122,16 @@
      */
     private var swipesCount = 0
     private var uniqueSwipesCount = 0
+
+    /**
+     * Starts with ALL and lives only as long as the view model.
+     */
+    private val _historyFilter = MutableLiveData(HistoryFilter.ALL)
+
+    val historyFilter: LiveData<HistoryFilter> = _historyFilter
+
+    private val activeHistoryFilter: HistoryFilter
+        get() = _historyFilter.value ?: HistoryFilter.ALL
 
     /**
      * The builder runs once an observer is active: it switches to the mapped account stream and
@@ -130,16 +162,28 @@
 
     /**
      * Each domain item is converted with bannerConverter, and the whole list is remapped on every
-     * emission of _history.
-     */
-    val history: LiveData<List<AccountHistoryItemPresentation>> = Transformations.map(_history) { history ->
+     * emission of _history. Nothing is hidden here: saved positions are indexes into this list.
+     */
+    private val allHistory: LiveData<List<AccountHistoryItemPresentation>> = Transformations.map(_history) { history ->
         history.map { it.toTransactionItem(bannerConverter) }
     }
 
     /**
-     * Keeps the order of history and drops every item that is not a TransactionPresentation.
-     */
-    val transactions = Transformations.map(history) { items ->
+     * The items of allHistory that the active filter accepts, in the same order. Changing the
+     * filter only narrows what is already loaded and starts no refresh.
+     */
+    val history: LiveData<List<AccountHistoryItemPresentation>> =
+        Transformations.switchMap(_historyFilter) { activeFilter ->
+            Transformations.map(allHistory) { items ->
+                items.filter { activeFilter.accepts(it) }
+            }
+        }
+
+    /**
+     * Keeps the order of allHistory and drops every item that is not a TransactionPresentation.
+     * The active filter has no influence here.
+     */
+    val transactions = Transformations.map(allHistory) { items ->
         items.filterIsInstance<TransactionPresentation>()
     }
 
@@ -196,6 +240,16 @@
         dismissTile.invoke(tileId).resolveFailure()
     }
 
+    /**
+     * Narrows history to the kinds the filter accepts. The saved top position is left alone, so
+     * findTopVisibleHistoryItem can be asked again for the matching place in the new list.
+     */
+    fun setHistoryFilter(filter: HistoryFilter) {
+        if (filter != activeHistoryFilter) {
+            _historyFilter.value = filter
+        }
+    }
+
     fun select(item: AccountHistoryItemPresentation, deactivated: Boolean = false) {
         when (item) {
             is BannerPresentation -> {
@@ -221,13 +275,20 @@
             }
         }
 
-        // Matches with isTheSameWith rather than equality; when the item is absent or history has
-        // no value, indexOfFirst gives -1 and that -1 is saved as is.
-        val index = history.value.orEmpty().indexOfFirst { it.isTheSameWith(item) }
-        saveTopVisibleHistoryItem(index)
-    }
-
-    fun saveTopVisibleHistoryItem(position: Int) = viewModelScope.launch {
+        // Matches with isTheSameWith rather than equality; when the item is absent or allHistory
+        // has no value, indexOfFirst gives -1 and that -1 is saved as is. The full list is searched
+        // because the active filter may hide the selected item.
+        val index = allHistory.value.orEmpty().indexOfFirst { it.isTheSameWith(item) }
+        saveFullHistoryPosition(index)
+    }
+
+    /**
+     * Takes a position in history as it is shown and saves the position of the same item in the
+     * full list.
+     */
+    fun saveTopVisibleHistoryItem(position: Int) = saveFullHistoryPosition(toFullPosition(position))
+
+    private fun saveFullHistoryPosition(position: Int) = viewModelScope.launch {
         saveTopVisibleHistoryItemPosition(position)
     }
 
@@ -240,10 +301,16 @@
             ?.resolveFailure()
             ?: 0
 
-    suspend fun findTopVisibleHistoryItem(): Int =
-        getTopVisibleHistoryItemPosition(UseCase.None)
+    /**
+     * Gives a position in history as it is shown, converted from the saved full-list position.
+     */
+    suspend fun findTopVisibleHistoryItem(): Int {
+        val savedPosition = getTopVisibleHistoryItemPosition(UseCase.None)
             ?.resolveFailure()
             ?: 0
+
+        return toShownPosition(savedPosition)
+    }
 
     fun gatherSwipeAnalytics(position: Int) {
         gatherSwipeDirection(position)
@@ -270,6 +337,41 @@
             loadAccount(force = true)
             updateHistory(force = true)
         }
+    }
+
+    /**
+     * Full-list positions of the items the active filter accepts, in ascending order. Read from
+     * allHistory because history has no current value while only transactions is observed.
+     */
+    private fun shownItemPositions(): List<Int> {
+        val activeFilter = activeHistoryFilter
+
+        return allHistory.value.orEmpty()
+            .withIndex()
+            .filter { activeFilter.accepts(it.value) }
+            .map { it.index }
+    }
+
+    private fun toFullPosition(shownPosition: Int): Int {
+        // Nothing is hidden, so both lists share their positions.
+        if (activeHistoryFilter == HistoryFilter.ALL) {
+            return shownPosition
+        }
+
+        return shownItemPositions().getOrElse(shownPosition) { NO_POSITION }
+    }
+
+    private fun toShownPosition(fullPosition: Int): Int {
+        if (activeHistoryFilter == HistoryFilter.ALL) {
+            return fullPosition
+        }
+
+        // A hidden item is replaced by the next shown one, or by the last shown one at the end of
+        // the list; an empty list gives 0.
+        val shownPositions = shownItemPositions()
+        val index = shownPositions.indexOfFirst { it >= fullPosition }
+
+        return if (index >= 0) index else shownPositions.lastIndex.coerceAtLeast(0)
     }
 
     private fun loadAccount(force: Boolean = false) = viewModelScope.launch {
